While the expression library is being built, the waiting screen shows only a bare percentage. The build can sit on one number for a while, and nothing tells the user whether seconds or many minutes remain, or even that the app is still alive.

Please show an estimate of the time left next to the percentage, counting down between progress reports. It should appear only once there is enough progress to base it on, start afresh when a new wait starts, and vanish at 100%. Until then the plain percentage should look as it does today.

Today updateProgress turns the integer it receives into text such as "42%" and puts it in tv_progress, and that is all the view knows. It keeps neither the previous value nor the moment a value arrived, so it has nothing from which to say how long the rest will take. Between two reports the text does not move at all, so a slow step looks the same as a hang.

ExamWordBookActivity calls updateAll, then makeExpressionLib, and feeds a combined total into updateProgress. That total is the number the user sees, so it is the number to estimate from. Measuring inside makeExpressionLib's onProgress would use the library's own figure, which probably covers only part of what the caller adds up. Working inside updateProgress also means the caller gains the feature without changing a line.

The estimate is a plain proportion: the time spent so far, divided by the points gained, times the points still to go. I store the result as a finish time rather than a duration. The countdown is then just the finish time minus the current time, and a late tick cannot make it drift. SystemClock.elapsedRealtime is the right clock, because it is monotonic and a change to the wall clock does not disturb it.

The starting point needs care. I measure from the first value shown, not from an assumed zero. If the first value is 30 and the view reaches 50 twenty seconds later, the rate is 20 points in 20 seconds and the remaining 50 points need about 50 seconds. Assuming a start at zero would promise only 20 seconds. updateAll forgets the old starting point before it shows 0, so a second wait on the same view is not measured from the first one.

A value lower than the last one also starts the measurement again, since a falling percentage means the earlier rate no longer describes the work. The cost is that a small dip hides the estimate until enough new progress builds up. I accept that, because a missing estimate is better than one based on two unrelated stretches of work.

Repeated values are the less obvious trap. Whole percentages probably arrive several times in a row during a long build. If I recalculated on each of them, the elapsed time would grow while the points gained stayed put. At 40% after 60 seconds the estimate is 90 seconds, yet a repeated 40 two seconds later would push it up to 93. So I recalculate only when the value rises, and a repeat leaves the existing finish time alone.

Very early figures are noise, so I ask for at least 5 points gained and at least 2 seconds elapsed before showing anything. A value of 3 after four seconds gives "3%" both now and afterwards. A value of 40 sixty seconds after a start at 0 gives "40%" under the present lines and "40% (-01:30)" under the new ones, and a second later, with no new report, it reads "40% (-01:29)". At 100 or above no estimate is made, so the text is just the percentage, as it is now.

For the format I use DateUtils.formatElapsedTime, which handles minutes, seconds and hours without my writing that arithmetic. The leading minus follows the way media players mark time remaining, and it avoids a hard-coded English word in a view that would need a translated string resource for one. I round the remaining milliseconds up to whole seconds. That way the tiny delay between calculating and drawing does not knock a second off at once, and 0:00 never appears.

The countdown comes from a Runnable posted on the view itself once a second. showProgress removes any pending tick before it posts the next one, so frequent reports cannot stack up several timers. When the finish time passes before the work ends, the text falls back to the percentage alone and the ticking stops until the value rises again. This also means a wait that completes without ever reporting 100 ends its own timer, so I do not need to touch the view from the library's onComplete callback. That matters because the thread it arrives on still has to be checked.

A view that leaves its window should not keep ticking, so onDetachedFromWindow drops the pending tick. onAttachedToWindow picks the countdown up again if a finish time is known, and because that is an absolute moment the display is right straight away. When no finish time is known, attaching leaves the text alone, so whatever the layout holds at first is not overwritten.

The existing behaviour before uiInit stays: with tv_progress null, updateProgress returns without doing anything, and it records nothing either, so measurement starts with the first value that is actually shown. The method's signature is unchanged, and it already sets text on a view, so it must already run on the UI thread. The new fields therefore need no locking. One thing to check on a device is the layout, since the text grows from about three characters to twelve or so, and a narrow fixed width on tv_progress would wrap it.

A test with a controllable clock should pin down these points: updateAll followed by 40 at sixty seconds shows the 1:30 estimate, a repeated 40 does not raise it, and a rise of 4 points shows no time. It should also confirm that 100 shows only "100%", that a drop in value or a fresh updateAll clears the estimate, and that a first value of 30 is treated as the starting point. One more case should let the clock run past the finish time and check that the text returns to the bare percentage with no further ticks queued.

@@ -3,11 +3,16 @@
  * expression-library build to a caller-supplied handler. uiInit (or updateAll) has to run first:
  * it inflates the layout and stores the activity that makeExpressionLib passes to the build. The
  * constructors only clear the init flag and do no inflation.
+ *
+ * Next to the percentage the view shows an estimate of the time left, worked out from the values
+ * given to updateProgress and counted down once a second between them.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +24,34 @@
 
 public class WaitingView extends RelativeLayout implements View.OnClickListener {
 
+    /** Marks an unset time. As a finish time it always lies in the past. */
+    private static final long NO_TIME = 0;
+
+    /** Points gained and milliseconds spent before an estimate is worth showing. */
+    private static final int MIN_DONE_FOR_ESTIMATE = 5;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+
+    private static final long TICK_INTERVAL = 1000;
+
     public Activity parent_activity;
 
     private TextView tv_caption;
     private TextView tv_progress;
 
+    // Time and value the speed is measured from, the value on display, and the expected end.
+    // Times are in SystemClock.elapsedRealtime() milliseconds.
+    private long start_time = NO_TIME;
+    private int start_progress;
+    private int last_progress;
+    private long finish_time = NO_TIME;
+
+    private final Runnable tick_runnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     /**
      * Guards uiInit so repeated updateAll calls do not inflate the layout into this view a second
      * time.
@@ -53,11 +81,12 @@
     }
 
     /**
-     * Inflates on first use, then resets the shown progress to 0%.
+     * Inflates on first use, then resets the shown progress to 0% and measures time from now on.
      */
     public void updateAll(Activity activity) {
         uiInit(activity);
 
+        start_time = NO_TIME;
         updateProgress(0);
     }
 
@@ -78,15 +107,73 @@
     }
 
     /**
-     * Renders the value as, for example, "42%". Before uiInit, tv_progress is null and the call
-     * does nothing.
+     * Renders the value as, for example, "42%", or "42% (-01:20)" once the time left can be
+     * estimated. Before uiInit, tv_progress is null and the call does nothing.
      */
     public void updateProgress(int progress) {
-        String s = Integer.toString(progress) + "%";
-
-        if (tv_progress != null) {
-            tv_progress.setText(s);
-        }
+        if (tv_progress == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (start_time == NO_TIME || progress < last_progress) {
+            start_time = now;
+            start_progress = progress;
+            finish_time = NO_TIME;
+        } else if (progress > last_progress) {
+            // A repeated value keeps the old estimate, otherwise the time left would creep up.
+            finish_time = estimateFinishTime(progress, now);
+        }
+
+        last_progress = progress;
+        showProgress();
+    }
+
+    private long estimateFinishTime(int progress, long now) {
+        int done = progress - start_progress;
+        long elapsed = now - start_time;
+
+        if (progress >= 100 || done < MIN_DONE_FOR_ESTIMATE || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return NO_TIME;
+        }
+
+        return now + elapsed * (100 - progress) / done;
+    }
+
+    /**
+     * Draws the last value and, while the expected end lies ahead, the time left. Only then is the
+     * next tick scheduled.
+     */
+    private void showProgress() {
+        String s = Integer.toString(last_progress) + "%";
+        long remain = finish_time - SystemClock.elapsedRealtime();
+
+        removeCallbacks(tick_runnable);
+
+        if (remain > 0) {
+            // Rounded up to whole seconds.
+            s += " (-" + DateUtils.formatElapsedTime((remain + 999) / 1000) + ")";
+            postDelayed(tick_runnable, TICK_INTERVAL);
+        }
+
+        tv_progress.setText(s);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (finish_time != NO_TIME) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick_runnable);
+
+        super.onDetachedFromWindow();
     }
 
     public boolean isNeedMakeExpressionLib() {
